The marquee does not let people read or tap an item in peace. It keeps flipping while a finger rests on it, so an item can scroll away mid-read. Every data update also throws it back to the first item, whatever was being shown.

A finger on the marquee should hold the current item until it is lifted or the gesture is cancelled. The item should then stay put for a full interval before the next one arrives. A data update should stay at the same position, without a slide, if that position still exists. Setting a factory should still start from the first item.

Two separate things move an item away from the person reading it. The flipping runs on a timer that knows nothing about touch, because the view never looks at touch events itself. And refresh, which the factory calls after each setData, stops flipping, calls removeAllViews, adds fresh views and starts flipping again. Removing all children resets the flipper's displayed index to zero, so each update lands on the first item.

Take a marquee with five items showing index 3 when an update brings five items again. At present the children are dropped, the displayed index becomes 0, and startFlipping runs because five is greater than one. The reader is thrown from the fourth item to the first. With the new code, refresh passes 3 into the rebuild, 3 is at least 0 and less than 5, and the view ends up at index 3 again. If the update brings only two items, 3 is out of range and the marquee starts over at the first one, as it does now.

A position is all this view can sensibly keep. The factory hands over a list of views, with nothing here that says which new view matches which old one. If an update puts a story at the top of the list, the same index then shows the neighbouring story. That is still less of a jump than going back to the start, and comparing items would be a job for the factory.

Setting a factory is a different matter. The product adapter sets a factory and then a click listener on a marquee view, and that view is probably reused for other rows. Carrying a position from one row's items to another's would make no sense. So setMarqueeFactory asks for a rebuild with no kept position, while refresh keeps one only if the view has children. A marquee that was empty when its data arrives therefore begins the way it does today.

Restoring the index has a catch. setDisplayedChild runs the in and out animations, so the kept item would slide in from below just after being rebuilt. startFlipping does much the same: when flipping begins on a visible view, the flipper shows the current child again with its in animation. Both calls would move an item that is supposed to stay still. I therefore run them with the two animations taken off and put back straight afterwards. Later flips get the same animation objects and slide as before. A fresh start still calls startFlipping plainly, so its slide-in remains.

For the hold, dispatchTouchEvent is the right hook. The item views have click handlers and consume the gesture, so onTouchEvent on the flipper would normally never run. An OnTouchListener on every child could work, but it would have to be attached at each rebuild and would lose the gesture when its child is removed. In dispatchTouchEvent the flipper sees down, up and cancel itself and passes them all on to super, so taps reach the children as they do now.

On the down event I record whether the marquee is flipping, then stop it. On up or cancel, flipping resumes only if it was running. A marquee that other code has stopped on purpose is thus not started by a touch. Cancel matters because a scrolling parent may take over the gesture, and then no up arrives. A down that nobody handles must release the hold at once too, since no further events follow it. I limit that check to the down event, because later moves may go unhandled while the finger is still there. Resuming schedules the next flip afresh, which gives the full interval after release. An ordinary tap also restarts that interval, and this is a small visible difference.

The two parts meet when an update arrives during a hold. With index 2 of four held and four new items coming in, the rebuild shows index 2 again, finds held set and only notes that flipping should start on release. I considered postponing the rebuild until the finger lifts. That would let a tap report an index from the old list after the data has changed, and a listener that looks the item up in a shorter list could fail. Rebuilding at once drops the pressed child and its tap, as already happens today, and each reported index belongs to the views in place.

The count rule stays: more than one item is needed for flipping. If a held marquee shrinks to one item, the noted value becomes false and release starts nothing. If it grows from one to three, release does start it.

Tests should pin down the displayed index after a refresh with the position in range, out of range and on an empty marquee, and after a new factory is set. For touch, they should check isFlipping after down, up and cancel, after an unhandled down, and after a refresh in the middle of a hold. One more case should confirm that the in and out animations are the same objects after a refresh as before it.

@@ -2,12 +2,14 @@
  * Shows the item views of a MarqueeFactory as the children of a ViewFlipper. setMarqueeFactory
  * links the two both ways, so each later setData on the factory calls back into refresh. refresh
  * drops all children, builds fresh views and gives each a click handler that reports its index to
- * the listener.
+ * the listener. A refresh stays at the position shown, and a finger on the view holds the
+ * flipping until it is lifted.
  */
 package com.melderia.mall.presentation.view.marqueen;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,12 +20,15 @@
 
 /**
  * Shows its factory's item views one at a time, scrolling up to the next every few seconds; a tap
- * reports the shown item's position.
+ * reports the shown item's position, and a finger kept on the view holds the item in place.
  */
 public class MarqueeView extends ViewFlipper {
 
     private MarqueeFactory<?> factory;
     private OnItemClickListener onItemClickListener;
+    // True while a finger is on the view; flipOnRelease then says whether lifting it starts flipping.
+    private boolean held;
+    private boolean flipOnRelease;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -51,14 +56,56 @@
         this.factory = factory;
         // Attached before refreshing, so the factory's later setData calls rebuild this view.
         factory.attach(this);
-        refresh();
+        // The position shown so far belongs to the previous factory's items, so none is kept.
+        rebuild(-1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !held) {
+            held = true;
+            flipOnRelease = isFlipping();
+            stopFlipping();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After a down event that nobody handles, no up or cancel event follows.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            held = false;
+            if (flipOnRelease) {
+                withoutSliding(this::startFlipping);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Runs an action that would otherwise slide the shown item in again, such as startFlipping.
+     */
+    private void withoutSliding(Runnable action) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        action.run();
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     void refresh() {
+        rebuild(getChildCount() > 0 ? getDisplayedChild() : -1);
+    }
+
+    /**
+     * Replaces all items and stays at keptPosition; starts from the first item if there is no such
+     * position.
+     */
+    private void rebuild(int keptPosition) {
         stopFlipping();
         removeAllViews();
         if (factory == null) {
@@ -80,8 +127,17 @@
             });
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        boolean staying = keptPosition >= 0 && keptPosition < views.size();
+        if (staying) {
+            withoutSliding(() -> setDisplayedChild(keptPosition));
+        }
         // One item or none leaves nothing to flip to, so no flipping starts.
-        if (views.size() > 1) {
+        boolean several = views.size() > 1;
+        if (held) {
+            flipOnRelease = several;
+        } else if (several && staying) {
+            withoutSliding(this::startFlipping);
+        } else if (several) {
             startFlipping();
         }
     }
